The details screen for a stored speed test shows internal and external IP, subnet mask, server name and speeds, but it is a stack of plain text rows. Nothing in it can be selected or copied. A user who wants to paste their external IP into a support form, or send the whole result to someone, has to retype it. Long-pressing a row should put that row's value on the clipboard. There should also be a menu entry that copies the whole result as plain text, one row per line, as it appears on screen.

Today `onCreate` reads the `Record` from the intent and calls `addRow` once for each field. `addRow` builds a `TextView` with the text `getString(label) + ": " + value`, sets padding and appends it to `detailsList`. That is all a row is: no listener, no selectable text, and no record kept of what was shown. The activity defines no options menu, so it offers no way to get the data out of the screen. Several rows are the kind people want to reuse elsewhere: internal IP, external IP, subnet mask and server IP. The speeds and ping are what someone would paste into a message when complaining about their connection.

I want two things from this feature. First, a long press on any single row copies just that row's value. Second, an options menu entry copies the whole result. Both go through the system `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms what was copied. The Toast shows the copied text itself, so I need no new string resource. For the menu entry title I use the platform's `android.R.string.copy`, for the same reason.

The code suggests a simpler route: call `setTextIsSelectable(true)` on each row. I am not taking it. A selectable `TextView` needs the user to drag handles precisely. It also drags the label into the selection ("External IP: …"), and it does nothing for the whole-result case. A long-press that copies exactly the value is the common pattern for this kind of detail list and is easier to hit. Building a share intent is another option, but the clipboard covers pasting anywhere, including into a share target, without choosing an app first.

The per-row copy should take the value, not the label. `addRow` already receives the value separately, so the listener captures it. One detail matters here: the callers of `addRow` pass already-formatted strings. For ping that is `record.networkPing + " ms"`, and for download it is the output of `speed(...)`. The copied value therefore matches what is displayed, unit included. For example, with `unit` set to "MB/s" and `record.networkSpeedDownload` equal to "80", the row shows the download label followed by "10 " plus the `test_txt_mbp_s` string. A long press copies "10 " plus that same unit string, not the raw "80". If a ping of "23" is stored, the copied value is "23 ms". Today neither can be copied at all.

The record fields may be null for some entries. String concatenation already renders a null as "null" in the row. I use `String.valueOf(value)` for the copied value so the clipboard receives exactly what the row shows and never a null. A dash (no measurement) is copied as the dash, which again matches the screen. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case the copy helper simply returns without a Toast, rather than crashing the details screen.

For the whole-result copy, I keep a `StringBuilder report` on the activity. `addRow` appends each row's displayed text to it, separated by newlines. This keeps the copied text in the same order and format as the screen without duplicating the list of fields in a second place. If a row is added or reordered in `onCreate`, the copied report follows automatically. The menu item uses a constant id, `MENU_COPY_ALL`, and `onOptionsItemSelected` falls back to `super` for anything else. That leaves the up/home handling of the base class intact. The clip label for the full copy is the activity title, and for a single row it is the row's label string. Those labels are only descriptions for the clipboard, not data.

I am keeping the listener an anonymous `View.OnLongClickListener` rather than a lambda. Nothing else in this class uses lambdas, and I would rather not rely on the module's language level. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem`, `View` and `Toast`. The class comment describes what the screen does, so it gains a sentence about the copy behaviour. `onBackPressed` and the intent extras "INTERNETSPEED_MODEL" and "ISFROMTESTFRAGMENT" stay exactly as they are. The history list's click listener and the speed test screen both start this activity with those extras, so nothing changes for them. `addRow` keeps its signature, and `speed` is untouched.

One thing still has to be checked. The menu only appears if the activity's theme provides an action bar or toolbar. It is probably the app's default AppCompat theme with an action bar, but if not, only the long-press path will be reachable. That would be a layout or theme question, not something to solve in this class.

A test should pin down three things. After `onCreate`, `report` contains one line per row, in order, with the first line being the date row. A long press on a row puts exactly the passed value on the primary clip, for example "23 ms" for the ping row and the unit-converted string for the download row. Selecting the menu item with id `MENU_COPY_ALL` puts the full report on the clip and returns true. An unknown item id should still be handed to the superclass.

@@ -1,9 +1,16 @@
 package taltetra.wifirefresh.ixtetia.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +23,8 @@
 /**
  * Shows one stored speed-test result, passed as "INTERNETSPEED_MODEL", with its speeds in the unit
  * chosen in the settings. "ISFROMTESTFRAGMENT" is true when the test screen opened it; back then
- * returns to the main screen's test tab.
+ * returns to the main screen's test tab. A long press on a row copies its value to the clipboard;
+ * the options menu copies the whole result as text, one row per line.
  */
 public class TestResultDetailsActivity extends AppCompatActivity {
 
@@ -24,6 +32,10 @@
     public boolean fromTestFragment;
     public String unit;
     public LinearLayout detailsList;
+    public StringBuilder report = new StringBuilder();
+
+    /** Id of the options menu entry that copies the whole result. */
+    public static final int MENU_COPY_ALL = 1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,10 +63,36 @@
     }
 
     public void addRow(int label, String value) {
+        final String text = getString(label) + ": " + value;
+        final String copied = String.valueOf(value);
+        final String clipLabel = getString(label);
         TextView row = new TextView(this);
         row.setPadding(0, 8, 0, 8);
-        row.setText(getString(label) + ": " + value);
+        row.setText(text);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(clipLabel, copied);
+                return true;
+            }
+        });
         detailsList.addView(row);
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(text);
+    }
+
+    /**
+     * Puts the text on the system clipboard and briefly shows what was copied.
+     */
+    public void copyToClipboard(CharSequence clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -76,6 +114,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard(getTitle(), report.toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         if (fromTestFragment) {
             startActivity(new Intent(this, RMainActivity.class).putExtra("CHANGEFRAG", 1));
